Sighting sessions misbehave when the device clock moves backwards or stored times disagree. A tag visit can end before it starts, giving a negative duration. A rebuilt sighting visit whose stored last update precedes its start has the same fault. A tag session record can also be rewritten with a last-update time earlier than its own start. A visit or session record should never end before it begins: the end should be held at the start, with a zero duration. The stored time pattern should be defined once, so every read and write of pp_t_session.txt uses the same format.

This class turns stored session records back into visits and writes the tag session record again on each sighting. All three public methods deal with the two ends of a session: a start time read from storage, and an end time that is either the clock (createSightingTagVisit), a stored last update (createSightingVisit), or a Date supplied by the caller and written back (updateExistingTagSessionInfo). None of them checks that the end comes after the start.

In createSightingTagVisit, `now` is `new Date()` and the start is parsed from `existingTagSession.getStartTime()`. The duration is `dateUtil.getDiffSeconds(now, startDate)`, and `now` is passed to `createBeaconTagVisit` as the end. If the user or the network has moved the clock back since the session opened, `now` is earlier than the stored start. The visit then ends before it begins, and the duration is probably negative, assuming `getDiffSeconds` returns a signed difference. Any consumer that adds up dwell time or compares visits gets a bad value.

createSightingVisit has the same fault in another form. It never reads the clock, but it trusts that the stored last update is not earlier than the stored start. A record written under a skewed clock can break that. The method then passes an inverted range and a negative duration to `createBeaconVisit` with the sighting status.

updateExistingTagSessionInfo is where such records come from. It formats `lastUpdateDate` and writes it next to a `startTime` string that is passed through unchanged. If the caller's Date is earlier than that start, the line in pp_t_session.txt is inverted, and the next rebuild of the visit inherits the problem. Callers pass `Date()` here, so this is the same backwards-clock case.

The fix works in one place: a private helper that takes a start and an end and returns the end, unless the end is strictly before the start, in which case it returns the start. Each method sends its end time through this helper before it computes the duration and before it hands the end to the factory or to `formatDate`. The end and the duration then always agree. A clamped visit starts and ends at the stored start, with duration zero.

I clamp instead of returning null because an out-of-order time is not a broken session. The beacon really was seen, and the tag session id from the stored record is still valid. Dropping the visit would lose a real sighting, and callers probably already treat null as "could not rebuild". Swapping the two dates would make a visit that began at the later time, which is wrong. Holding the end at the start is the smallest honest correction.

The helper returns the end unchanged when either argument is null. updateExistingTagSessionInfo calls it inside the existing format `try`, so a null `lastUpdateDate` still reaches `formatDate` as it does now, and the same exception and log text result. In the two visit builders both dates have already been checked for null before the clamp runs.

In updateExistingTagSessionInfo, the start has to be parsed before it can be compared. `startTime` is a plain string, and today the method never parses it. I parse it with the stored pattern in a separate `try` that logs nothing and leaves the start null on failure. An unparsable start then skips the clamp, and the record is written exactly as before, with the caller's string and the caller's last update. This matters because callers pass fields from their session data whose contents I have not checked. If they are not times in the stored pattern, the method must keep writing as it does now, not stop writing. It must also not start filling the debug log with new messages on every sighting.

The pattern "yyyy/MM/dd HH:mm:ss.SSS" appears four times, in three parse calls and one format call. One of those is right next to the new parse of `startTime`, which would make a fifth. That format is how pp_t_session.txt is stored. If one occurrence drifted, reads and writes would silently disagree. I move it into one private constant with the same value, so nothing already on disk is affected.

With the constant in place, the two nearly identical parse-and-log blocks in createSightingVisit become calls to a private helper. The helper parses with the constant, logs `logTag + e.getMessage()` with the exception on failure, and returns null. I pass the exact prefix the blocks use now, "[PPBeaconTagSightingSession][createVisitPPiBeaconVisit] : ", so the log text is unchanged. The order also stays the same: last update first, then start, each returning null early. One difference is that `beaconSession.getLastUpdateTime()` and `getStartTime()` are now evaluated outside the `try`. That is safe, because `beaconSession.getBeaconSessionId()` is already dereferenced earlier, and the existing comment says it must not be null.

I deliberately do not route createSightingTagVisit through that helper. Its `try` wraps `existingTagSession.getStartTime()` itself. The comment says a null tag session is logged and gives a null return, and that only works because the dereference happens inside the `try`. Moving the getter into a helper argument would let a NullPointerException escape. So that block keeps its shape and only switches to the constant.

Two examples. Suppose a tag session is stored with start "2024/05/01 10:00:00.000" and the clock now reads 09:59:30.000 on that day. Today createSightingTagVisit passes an end of 09:59:30 and a duration of probably -30. With the change it passes an end of 10:00:00.000 and a duration of 0. In the normal case, start at 10:00:00.000 and now at 10:05:00.000, the end stays 10:05:00 and the duration 300, as before. For createSightingVisit, a stored last update of 10:05:00.000 with start 10:00:00.000 still gives an end of 10:05:00 and 300 seconds. A stored last update of 09:59:00.000 gives an end of 10:00:00.000 and 0, where today it gives 09:59:00 and probably -60.

For updateExistingTagSessionInfo, take `startTime` "2024/05/01 10:00:00.000" and a `lastUpdateDate` of 09:59:30 on that day. Today it writes "2024/05/01 09:59:30.000" as the last update. With the change it writes "2024/05/01 10:00:00.000". If `startTime` is not in the stored pattern, the written line is identical to today's.

The header comment says the tag visit is timed "from its start to now", so I extend it to state the new rule. The comment above the stored-duration computation and the one above the format block also need to mention the clamp. The comment saying `startTime` is passed through unformatted stays true.

A test should pin down, for each public method, that an end equal to the start is kept and gives 0. An end one millisecond before the start must be raised to the start, with duration 0, while an ordinary later end is unchanged. For the update, it should check that an unparsable `startTime` writes the caller's last update as before, and that a null `lastUpdateDate` still writes nothing. It should also check that a malformed stored last update in createSightingVisit still logs under the createVisitPPiBeaconVisit tag and returns null before the start is parsed.

@@ -3,7 +3,9 @@
  * visit from the stored tag session, timed from its start to now. createSightingVisit rebuilds a
  * sighting beacon visit purely from stored data, an area entity plus a beacon session record,
  * without reading the clock. updateExistingTagSessionInfo rewrites the tag session's line in
- * pp_t_session.txt with the current member beacon ids and a new last-update time.
+ * pp_t_session.txt with the current member beacon ids and a new last-update time. No visit or
+ * record ends before it starts: an end time earlier than the start, from a clock moved backwards
+ * or from stored times that disagree, is held at the start, giving a zero duration.
  */
 package jp.evvetro.android.beacon.session;
 
@@ -25,7 +27,34 @@
 public final class BeaconTagSightingSession extends BeaconSessionHelper {
     public static final BeaconTagSightingSession INSTANCE = new BeaconTagSightingSession();
 
+    // The one pattern used for every time read from or written to the session files.
+    private static final String SESSION_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss.SSS";
+
     private BeaconTagSightingSession() {
+    }
+
+    // Parses a stored session time; a failure is logged under logTag and gives null.
+    private static Date parseSessionTime(String sessionTime, String logTag) {
+        try {
+            DateUtil dateUtil = DateUtil.INSTANCE;
+            return dateUtil.parseDate(sessionTime, SESSION_TIME_PATTERN);
+        } catch (Exception e) {
+            Logger logger = Logger.INSTANCE;
+            logger.logDebug(logTag + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    // Returns endDate, or startDate when endDate lies before it, so a session never ends before
+    // it starts. A null on either side returns endDate unchanged.
+    private static Date clampEndDate(Date startDate, Date endDate) {
+        if (startDate == null || endDate == null) {
+            return endDate;
+        }
+        if (endDate.before(startDate)) {
+            return startDate;
+        }
+        return endDate;
     }
 
     public static PPiBeaconTagVisit createSightingTagVisit(PPiBeaconTag ppiBeaconTag,
@@ -37,7 +66,7 @@
         // Errors, including a null tag session, are logged and give a null return.
         try {
             DateUtil dateUtil = DateUtil.INSTANCE;
-            startDate = dateUtil.parseDate(existingTagSession.getStartTime(), "yyyy/MM/dd HH:mm:ss.SSS");
+            startDate = dateUtil.parseDate(existingTagSession.getStartTime(), SESSION_TIME_PATTERN);
         } catch (Exception e) {
             Logger logger = Logger.INSTANCE;
             logger.logDebug("[PPBeaconTagSightingSession][createVisitTagSessionInfo] : " + e.getMessage(), e);
@@ -47,13 +76,16 @@
         }
 
         DateUtil dateUtil = DateUtil.INSTANCE;
-        long duration = dateUtil.getDiffSeconds(now, startDate);
+        // A clock set back since the session opened would put now before the start; the visit
+        // then ends at its start with a zero duration.
+        Date endDate = clampEndDate(startDate, now);
+        long duration = dateUtil.getDiffSeconds(endDate, startDate);
 
         BeaconSessionHelper.Factory factory = BeaconSessionHelper.FACTORY;
         // The tag session id comes from the stored record, so this sighting stays in the session
         // opened on arrival.
         return factory.createBeaconTagVisit(sightingPPiBeaconVisit, currentPPiBeaconVisits,
-            ppiBeaconTag, startDate, now, duration, existingTagSession.getBeaconTagSessionId());
+            ppiBeaconTag, startDate, endDate, duration, existingTagSession.getBeaconTagSessionId());
     }
 
     public static PPiBeaconVisit createSightingVisit(GeoAreaEntity bdEntity, BeaconSessionData beaconSession,
@@ -67,50 +99,52 @@
         // beaconSession is read here, before any try block, so it must not be null.
         String beaconSessionId = beaconSession.getBeaconSessionId();
 
-        Date lastUpdateDate = null;
         // Last update is parsed first and start second; if either fails, the error is logged and
         // the method returns null.
-        try {
-            DateUtil dateUtil = DateUtil.INSTANCE;
-            lastUpdateDate = dateUtil.parseDate(beaconSession.getLastUpdateTime(), "yyyy/MM/dd HH:mm:ss.SSS");
-        } catch (Exception e) {
-            Logger logger = Logger.INSTANCE;
-            logger.logDebug("[PPBeaconTagSightingSession][createVisitPPiBeaconVisit] : " + e.getMessage(), e);
-        }
+        Date lastUpdateDate = parseSessionTime(beaconSession.getLastUpdateTime(),
+            "[PPBeaconTagSightingSession][createVisitPPiBeaconVisit] : ");
         if (lastUpdateDate == null) {
             return null;
         }
 
-        Date startDate = null;
-        try {
-            DateUtil dateUtil = DateUtil.INSTANCE;
-            startDate = dateUtil.parseDate(beaconSession.getStartTime(), "yyyy/MM/dd HH:mm:ss.SSS");
-        } catch (Exception e) {
-            Logger logger = Logger.INSTANCE;
-            logger.logDebug("[PPBeaconTagSightingSession][createVisitPPiBeaconVisit] : " + e.getMessage(), e);
-        }
+        Date startDate = parseSessionTime(beaconSession.getStartTime(),
+            "[PPBeaconTagSightingSession][createVisitPPiBeaconVisit] : ");
         if (startDate == null) {
             return null;
         }
 
         DateUtil dateUtil = DateUtil.INSTANCE;
         // Duration runs from the stored start to the stored last update, not to now, so the visit
-        // reflects what was last recorded.
-        long duration = dateUtil.getDiffSeconds(lastUpdateDate, startDate);
+        // reflects what was last recorded; a last update stored before the start is held at the
+        // start, giving a zero duration.
+        Date endDate = clampEndDate(startDate, lastUpdateDate);
+        long duration = dateUtil.getDiffSeconds(endDate, startDate);
 
-        return factory.createBeaconVisit(beacon, startDate, lastUpdateDate, beaconSessionId,
+        return factory.createBeaconVisit(beacon, startDate, endDate, beaconSessionId,
             duration, rssi, PPiBeaconVisit.PPiBeaconVisitStatus.PP_IBEACON_VISIT_STATUS_SIGHTING);
     }
 
     public static void updateExistingTagSessionInfo(android.content.Context context, String beaconTagId,
                                                    List<String> beaconIdList, String beaconTagSessionId,
                                                    String startTime, Date lastUpdateDate) {
+        // The last-update time is never written earlier than the session start: when startTime
+        // parses with the stored pattern and lastUpdateDate precedes it, the start is written
+        // instead. An unparsable startTime is passed through as before and skips this check.
+        Date startDate = null;
+        try {
+            DateUtil dateUtil = DateUtil.INSTANCE;
+            startDate = dateUtil.parseDate(startTime, SESSION_TIME_PATTERN);
+        } catch (Exception e) {
+            // Not a stored time; the record is written without the check.
+            startDate = null;
+        }
+
         // A formatting exception is caught and logged, and a null result stops the method before
         // anything is written.
         String lastUpdateTime = null;
         try {
             DateUtil dateUtil = DateUtil.INSTANCE;
-            lastUpdateTime = dateUtil.formatDate(lastUpdateDate, "yyyy/MM/dd HH:mm:ss.SSS");
+            lastUpdateTime = dateUtil.formatDate(clampEndDate(startDate, lastUpdateDate), SESSION_TIME_PATTERN);
         } catch (Exception e) {
             Logger logger = Logger.INSTANCE;
             logger.logDebug("[PPBeaconTagSightingSession][updateExistingTagSessionInfo] : " + e.getMessage(), e);
